Devices can only have their list position stored one at a time, through savePosition. When a user moves one device, the other devices keep their old stored positions, or none at all. compareDevices then mixes stored positions with list indexes, so two devices can end up with the same key and the saved order drifts away from what the user arranged. There is also no way to forget a stored position and go back to the plain list order. Moving a device should store one consistent order for the whole list, and stored order should be removable, per device or for a whole list.

Today each device keeps its position in its own preferences file, named deviceId plus "-Device", under positionKey. savePosition writes the value with a synchronous commit and loadPosition reads it back, returning -1 when nothing is stored. compareDevices takes the stored position when there is one and otherwise uses devices.indexOf, then subtracts the two numbers. The class has no notion of a whole list's order. Each device is stored or not stored on its own.

That makes reordering fragile. Take [a, b, c, d] with nothing stored, and suppose the only tool for moving d to the front is d.savePosition(0). The keys compareDevices works with become d = 0 (stored), a = 0 (index), b = 1 and c = 2. So d and a tie at 0 and compare as 0, and the result depends on the order they already had rather than on the move. Now suppose b had position 0 stored from some earlier move. Under the present lines a and b also tie, because a's index is 0 and b's stored position is 0. The comment on compareDevices already warns that stored positions and list indexes are subtracted together. This is the practical result: two separate number spaces share one scale.

There is a second, quieter problem with mixing. A device without a stored position takes its key from devices.indexOf(lhs), which depends on where the device currently sits in the list. AccountManager passes instance.devices into compareDevices, probably while that same list is being sorted. ArrayList sorts its backing array in place, so those indexes can shift in the middle of the sort. A device whose key comes only from its stored position is not affected by this. So the more devices that carry a stored position, the steadier the comparator gets.

What I want is a way to store the order of a whole list in one step: every device gets its current index as its position, 0 to size - 1, with no duplicates. On top of that, I want a move operation that reorders the list in memory and then stores that order. I also want a way to forget stored positions, both for a single device and for a list, so the UI can offer to reset to the default order.

Another option would be to change compareDevices itself, for example by ordering stored devices before unstored ones, or by breaking ties with sortKey. That would change the sort order for every existing user who has stored positions today, and nobody asked for it. Keeping compareDevices exactly as it is, and making sure the stored data it reads is consistent, fixes the real cause without changing how current data is ordered. Once saveDeviceOrder has run over a list, every device in it that has a deviceId has a distinct stored position. compareDevices then never reaches indexOf for them, and the mixing problem goes away for that list.

The per-device operations live next to savePosition. clearStoredPosition removes positionKey from the device's preferences with commit, matching savePosition, so a following loadPosition returns -1 right away. hasStoredPosition reports whether loadPosition finds a value. Both follow savePosition's rule that a missing or empty deviceId means nothing happens: clearing does nothing and hasStoredPosition returns false. Opening the preferences file is currently copied into both savePosition and loadPosition, and it would now be needed a third time. So I move it into one private helper, positionPreferences, that returns null when there is no deviceId. The file name keeps the form deviceId + "-" + Device.class.getSimpleName(), so positions that are already stored are still found. A subclass instance still uses the Device name, as it does today. The comment on positionKey has to mention the third user of the key.

The list operations are static, like compareDevices. saveDeviceOrder takes a List, so any list of devices works, and calls savePosition(i) for each non-null entry at index i. A null entry or a device without a deviceId still takes up its index, so the remaining devices keep the same positions they would have if everything were stored. moveDevice takes the ArrayList and two indexes. It removes the device at from and inserts it at to, so the device finishes at index to and the devices in between shift by one. Then it calls saveDeviceOrder. It returns false and touches nothing when the list is null or either index falls outside 0 to size - 1. Checking against the size before removal is enough: after the removal the list holds size - 1 entries, and add accepts any index up to that count, which covers size - 1. clearDeviceOrder walks the list and calls clearStoredPosition on each non-null device.

With the new lines, moveDevice on [a, b, c, d] from 3 to 0 gives [d, a, b, c] in memory and stores d = 0, a = 1, b = 2, c = 3. compareDevices then gives d before a (0 - 1 = -1), a before b, and b before c, using stored values only, whatever order the list holds later. The earlier case where b had a leftover position 0 also clears up, because b's stored value is overwritten with 2. Calling moveDevice with from = 4 on that four-element list returns false, and both the list and the stored values stay as they were.

A move to the same index still calls saveDeviceOrder. That is intentional: it turns a partly stored list into a fully stored one, so even a "no-op" drop makes the order consistent. The cost is one synchronous commit per device. For a device list that is acceptable, and it keeps the guarantee savePosition documents that a following read sees the new value. Switching to apply would weaken that guarantee, and compareDevices may run immediately after a move.

One mode is not affected. When there is more than one account and more than 20 devices, compareDevices returns the sortKey comparison and never reads stored positions. In that case moveDevice still reorders the list in memory and still stores the order. The next sort by sortKey will undo the in-memory move, but the stored positions are kept and take effect again if the device count or account count drops. I will say this in moveDevice's comment rather than change the comparator, so that no current ordering changes.

Devices without a deviceId still cannot store anything, so after saveDeviceOrder they keep falling back to their list index. If one of them sits among stored devices, its index can equal another device's stored position. That mirrors what savePosition already does and cannot be avoided without another storage place. I will note it in the comments instead of inventing an identity for such devices.

Nothing existing changes shape. savePosition keeps its signature and behaviour, loadPosition stays private with the same result, and compareDevices keeps its code. Its comment gains a sentence about what a stored order means for it. The class header comment also needs to mention that the position can be cleared and that a whole list's order can be stored. No new import is needed, because List and ArrayList are already imported. The new public names are chosen so they do not collide with the loadPosition that a subclass defines with a different return type.

Tests should check the following. moveDevice with an out-of-range or negative index returns false and leaves both the list and the stored values as they were. After a valid move, every device's stored position equals its index. compareDevices gives the stored order even after the list is shuffled again. clearDeviceOrder makes hasStoredPosition false for each device and brings compareDevices back to index ordering. clearStoredPosition on a device with a null deviceId does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Holds one device's state, most of it public fields that other code reads and writes directly.
  * updateFromJson copies status, power, battery, still and live fields from a JSON object, with
  * each group in its own try block so that one bad value skips only that group. A list position for
- * each device is saved in SharedPreferences named deviceId + "-Device". compareDevices orders
+ * each device is saved in SharedPreferences named deviceId + "-Device", and can be cleared again;
+ * saveDeviceOrder and moveDevice store the order of a whole list at once. compareDevices orders
  * devices by that stored position, or by list index when none is stored, but falls back to sortKey
  * when there is more than one account and more than 20 devices. setSpeed also writes the shared
  * AccountManager.instance.stationary flag.
@@ -68,8 +69,8 @@
     public boolean loaded;
 
     /**
-     * Key used by both savePosition and loadPosition inside the per-device preferences file, so
-     * the two must keep using the same key.
+     * Key used by savePosition, loadPosition and clearStoredPosition inside the per-device
+     * preferences file, so all three must keep using the same key.
      */
     private final String positionKey = "DevicePosition";
 
@@ -106,12 +107,33 @@
      */
     public final void savePosition(int position)
     {
-        if (deviceId != null && !deviceId.isEmpty())
-        {
-            Context context = PelvilorApplication.getAppContext();
-            SharedPreferences preferences = context.getSharedPreferences(deviceId + "-" + Device.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = positionPreferences();
+        if (preferences != null)
+        {
             preferences.edit().putInt(this.positionKey, position).commit();
         }
+    }
+
+    /**
+     * Forgets the stored position, so compareDevices falls back to the list index again. Does
+     * nothing without a non-empty deviceId; like savePosition it commits synchronously, so a
+     * following loadPosition returns -1.
+     */
+    public final void clearStoredPosition()
+    {
+        SharedPreferences preferences = positionPreferences();
+        if (preferences != null)
+        {
+            preferences.edit().remove(this.positionKey).commit();
+        }
+    }
+
+    /**
+     * True when a position is stored for this device; false without a non-empty deviceId.
+     */
+    public final boolean hasStoredPosition()
+    {
+        return loadPosition() != -1;
     }
 
     // Marks the account as stationary when the speed is effectively zero
@@ -130,14 +152,29 @@
     private int loadPosition()
     {
         int result = -1;
+        SharedPreferences preferences = positionPreferences();
+        if (preferences != null)
+        {
+            result = preferences.getInt(this.positionKey, -1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the per-device preferences file named deviceId + "-Device", or returns null when
+     * there is no non-empty deviceId, so callers skip the read or write.
+     */
+    private SharedPreferences positionPreferences()
+    {
+        SharedPreferences preferences = null;
         if (deviceId != null && !deviceId.isEmpty())
         {
             Context context = PelvilorApplication.getAppContext();
-            SharedPreferences preferences = context.getSharedPreferences(deviceId + "-" + Device.class.getSimpleName(), Context.MODE_PRIVATE);
-            result = preferences.getInt(this.positionKey, -1);
-        }
-
-        return result;
+            preferences = context.getSharedPreferences(deviceId + "-" + Device.class.getSimpleName(), Context.MODE_PRIVATE);
+        }
+
+        return preferences;
     }
 
     /**
@@ -453,7 +490,9 @@
     /**
      * Returns 0 when any argument is null. Example: lhs has stored position 2, and rhs has none
      * and sits at index 5, so the result is 2 - 5 = -3 and lhs sorts first. Stored positions and
-     * list indexes are subtracted together, and each call reads preferences twice.
+     * list indexes are subtracted together, and each call reads preferences twice. After
+     * saveDeviceOrder or moveDevice every device in the list that has a deviceId carries its own
+     * distinct stored position, so for those devices the list index is no longer consulted.
      */
     public static int compareDevices(ArrayList<Device> devices, Device lhs, Device rhs)
     {
@@ -493,6 +532,71 @@
     }
 
     /**
+     * Stores every device's current list index as its position, so the saved order matches the
+     * list exactly and no two stored devices share a position. Null entries and devices without
+     * a deviceId are skipped but still take up their index; a null list does nothing.
+     */
+    public static void saveDeviceOrder(List<Device> devices)
+    {
+        if (devices != null)
+        {
+            for (int i = 0; i < devices.size(); ++i)
+            {
+                Device device = devices.get(i);
+                if (device != null)
+                {
+                    device.savePosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the device at index from so that it ends up at index to, shifting the devices in
+     * between by one, then stores the whole order with saveDeviceOrder. Example: moving index 3
+     * to index 0 in [a, b, c, d] gives [d, a, b, c] with stored positions 0 to 3. Returns false
+     * and changes nothing when the list is null or either index is outside 0 to size - 1. A move
+     * to the same index still stores the order. While compareDevices compares by sortKey the
+     * stored order does not affect sorting, but it is kept.
+     */
+    public static boolean moveDevice(ArrayList<Device> devices, int from, int to)
+    {
+        if (devices == null)
+        {
+            return false;
+        }
+
+        int size = devices.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            return false;
+        }
+
+        Device device = devices.remove(from);
+        devices.add(to, device);
+        saveDeviceOrder(devices);
+        return true;
+    }
+
+    /**
+     * Forgets the stored position of every device in the list, so compareDevices orders them by
+     * list index again. Null entries are skipped and a null list does nothing.
+     */
+    public static void clearDeviceOrder(List<Device> devices)
+    {
+        if (devices != null)
+        {
+            for (Device device : devices)
+            {
+                if (device != null)
+                {
+                    device.clearStoredPosition();
+                }
+            }
+        }
+    }
+
+    /**
      * A device that cannot record always gets an INVISIBLE button whatever value is passed; a null
      * device or button changes nothing.
      */
